TacticCommonServiceClient is meant as the common base for tactic-specific clients, but a client that works against its own business layer only gets halfway. Its own component factory and text mapper reach the progress view, while the presenters, the system info and the platform check still come from the globally registered service, with no way to redirect them. A specialised client should be able to supply its business layer, or just its GUI service, once and have everything this class reads follow it. Plain clients and existing subclasses must behave as today. What the FBS4 fallback builder fetches for itself is out of scope.

The class says it is the common base class for the tactic-specific service clients, so I read it with a subclass in mind. Every answer it gives starts at getGlobalBlService, which asks ServiceRegistry.INSTANCE for GlobalBusinessLayerService. That method is private and static, and getGuiBlService, which builds on it, is private too. A subclass can replace the public getters one by one, but it cannot touch the place they all read from.

The effect is clearest in createProgressPresenter. It fills the ProgressUiContextBuilder through getComponentFactory and getTextBlockMapper, and the comment there says outright that a subclass overriding either one changes what the progress view receives. The next statement then takes the presenter from the private getGuiBlService, which ignores the subclass. So one method honours the specialisation for two of its inputs and drops it for the third.

Take a concrete case. The registry holds service A, and a tactic client overrides getComponentFactory and getTextBlockMapper to read from service B. Today createProgressPresenter builds a context with B's factory and B's mapper and hands it to A's GUI service. On the same client createErrorPresenter also goes to A's GUI service, and the platform check asks A's diagnosis platform API. Nothing fails loudly; the client simply works against two business layers at once.

A subclass can work around this today only by overriding every public method and repeating its body, including the assembly of the progress context. That defeats the purpose of a shared base class, and any method added here later would quietly fall back to the registry again. The cause is the closed lookup, so that is where I want to solve it.

I make the two lookups overridable instance methods, resolveGlobalBlService and resolveGuiBlService, and send every read in the class through them. The default of the first is the same registry query as now. The default of the second asks the first for its GUI service, so overriding the global one alone moves the presenters as well. With the client above overriding only resolveGlobalBlService to return B, the factory, the mapper, the system info, the GUI service and the platform check all come from B.

I keep the second method separate because a tactic may want its own presenters while keeping the shared texts and components. Overriding resolveGuiBlService alone then changes who creates the three presenters and leaves the other getters on the registered service. If there were only the global method, such a client would have to wrap a whole GlobalBusinessLayerService just to swap one part.

The obvious smaller step would be to keep the names getGlobalBlService and getGuiBlService and only open up their visibility. I decide against that. Because they are private today, a subclass may legally declare its own private method with the same name and signature, and that is quite likely, given how natural the name is. Once the base method is protected, such a subclass stops compiling, since it would be reducing visibility. Fresh names make that collision much less probable, though a search through the subclasses still has to confirm it. Passing a service into a constructor is another option, but it would put a service reference into a serializable object, which the present design avoids on purpose.

That last point deserves a sentence in the Javadoc. The class has no instance fields, and a serialized client carries only its type. An override that stored its service in an ordinary field would break that property for the subclass, so the documentation asks for a lookup per call. The serialVersionUID is fixed at 1L and stays, and turning a static method into an instance method does not affect the serialized form.

The fallback presenter has a limit that I want stated honestly. Fbs4FallbackViewUiContextBuilder creates a plain TacticCommonServiceClient for itself, so whatever it reads through that client still comes from the registered service, even when a specialised client calls createFbs4FallbackPresenter. After my change the presenter is created by the specialised GUI service, but the context handed to it is not specialised. Closing that gap belongs in the builder, and I leave a comment at the call so that nobody assumes otherwise.

Existing callers should see no difference. Fbs4FallbackContextBuilder and the view context builder both call the no-argument constructor, which stays available, and on a plain instance both new methods run the same lookups as before. A subclass that overrides only getComponentFactory and getTextBlockMapper also keeps its present result: B's factory and mapper in the progress context, A's GUI service for the presenter. Moving it over to B completely takes a deliberate override.

A test should pin down three things. With A registered, a plain client returns A's parts and creates presenters through A's GUI service. A subclass that supplies B through resolveGlobalBlService gets B for each getter, for the platform check and for the progress and error presenters, with A left untouched. A subclass that overrides only resolveGuiBlService sends its presenters there while getTextBlockMapper still answers from A. A last case with only the two old getters overridden guards the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared services that tactic-specific clients need: text mapping, UI components,
  * system info, a platform check and presenters for progress, error and FBS4 fallback views. Every
- * call looks up GlobalBusinessLayerService in ServiceRegistry afresh and reads the needed part
- * from it. Presenters come from its IGuiBlService, fed with a UI context built here or passed in.
- * The class holds no instance fields, so a serialized client carries only its type.
+ * call resolves the GlobalBusinessLayerService afresh, by default from ServiceRegistry, and reads
+ * the needed part from it. Presenters come from its IGuiBlService, fed with a UI context built here
+ * or passed in. Subclasses can redirect both services through resolveGlobalBlService and
+ * resolveGuiBlService. The class holds no instance fields, so a serialized client carries only its
+ * type.
  */
 package com.ixtatia.ib.common.serviceclient;
 
@@ -27,6 +29,13 @@
 /**
  * This Client is the common base class for the tactic specific service clients.
  *
+ * <p>A tactic that works against its own business layer overrides
+ * {@link #resolveGlobalBlService()}; everything this class reads then comes from that service. A
+ * tactic that only brings its own presenters overrides {@link #resolveGuiBlService()} instead.
+ *
+ * <p>Clients are serializable. An override should therefore look its service up on each call and
+ * not keep it in a field.
+ *
  */
 public class TacticCommonServiceClient implements ITacticCommonServiceClient {
 
@@ -37,12 +46,12 @@
 
   @Override
   public ITextBlockMapper getTextBlockMapper() {
-    return getGlobalBlService().getTextBlockMapper();
+    return resolveGlobalBlService().getTextBlockMapper();
   }
 
   @Override
   public ComponentFactory getComponentFactory() {
-    return getGlobalBlService().getComponentFactory();
+    return resolveGlobalBlService().getComponentFactory();
   }
 
   @Override
@@ -54,46 +63,58 @@
         fbs4FallbackContext.getUsecase(), fbs4FallbackContext.getViewManager(),
         fbs4FallbackContext.getAsccFallbackResultListener(),
         fbs4FallbackContext.getPanelMode()).build();
-    return getGuiBlService().createFbs4FallbackPresenter(uiContext);
+    // The builder works with a plain client of its own, so a subclass decides here only which GUI
+    // service creates the presenter, not what the builder fetches for itself.
+    return resolveGuiBlService().createFbs4FallbackPresenter(uiContext);
   }
 
   @Override
   public SystemInfoNativeAccess getSysteminfoNativeAccess() {
-    return getGlobalBlService().getSysteminfoNativeAccess();
+    return resolveGlobalBlService().getSysteminfoNativeAccess();
   }
 
   @Override
   public IProgressPresenter createProgressPresenter(IViewManager viewmanager) {
     // Uses this class's own getComponentFactory and getTextBlockMapper, so a subclass that
-    // overrides either one changes what the progress view receives.
+    // overrides either one changes what the progress view receives. The presenter comes from
+    // resolveGuiBlService, which a subclass can redirect in the same way.
     final ProgressUiContext progressUiContext = new ProgressUiContextBuilder(viewmanager,
         getComponentFactory(),
         getTextBlockMapper()).build();
-    return getGuiBlService().createProgressPresenter(progressUiContext);
+    return resolveGuiBlService().createProgressPresenter(progressUiContext);
   }
 
   @Override
   public boolean isXentryConnect() {
     // Reads through the diagnosis platform API of the global service on each call; the answer is
     // not cached.
-    return getGlobalBlService().getDiagnosisPlatformApi().isXentryConnect();
-  }
-
-  private IGuiBlService getGuiBlService() {
-    return getGlobalBlService().getGuiBlService();
+    return resolveGlobalBlService().getDiagnosisPlatformApi().isXentryConnect();
   }
 
   /**
-   * Static and stateless; the registry is queried by class on every call, which keeps instances
-   * free of service references.
+   * Supplies the service that creates all presenters of this client. By default this is the GUI
+   * service of {@link #resolveGlobalBlService()}, so overriding that method moves the presenters
+   * as well.
+   *
+   * @return the GUI service to create presenters with
    */
-  private static GlobalBusinessLayerService getGlobalBlService() {
+  protected IGuiBlService resolveGuiBlService() {
+    return resolveGlobalBlService().getGuiBlService();
+  }
+
+  /**
+   * Supplies the business layer service that every method of this class reads from. By default the
+   * registry is queried by class on every call, which keeps instances free of service references.
+   *
+   * @return the business layer service of this client
+   */
+  protected GlobalBusinessLayerService resolveGlobalBlService() {
     return ServiceRegistry.INSTANCE.getService(GlobalBusinessLayerService.class);
   }
 
   @Override
   public IErrorPresenter createErrorPresenter(ErrorViewUiContext errorViewUiContext) {
-    return getGuiBlService().createErrorPresenter(errorViewUiContext);
+    return resolveGuiBlService().createErrorPresenter(errorViewUiContext);
   }
 
 }
